Tapping "deactivate account" on the security screen deactivates the account at once. There is no confirmation, so a stray tap on the button or on the row around it ends the customer's account. Nothing stops a second tap from sending a second request while the first is still pending. If no customer id is stored, the request is sent anyway with id 0. Deactivation should ask the customer to confirm first and send at most one request at a time. A missing customer id should lead to the re-login flow rather than to a request.

Today both the deactivate TextView and its enclosing RelativeLayout use the fragment as their click listener. Both ids in onClick go straight to handleDeactiveClick. That method shows the loading indicator, reads "customerId" from the "quaraVik" preferences with a default of 0, and builds the path /api/v1/customers/{id}/deactive with the locale query. It then enqueues the call. According to the file's header comment, the outcome passes control to the activity's clearApp on success or on an expired session, and other outcomes end in an error list or a generic alert. Every step after the tap happens without any further input from the customer.

That is the main weakness. Deactivating an account cannot be undone from this screen, yet the whole row is a touch target and one tap starts the request. Because the layout listens as well as the button, a touch that lands anywhere near the label is enough. An action this destructive needs an explicit confirmation step.

Two smaller gaps sit on the same path. First, nothing records that a request is already running. The views stay enabled and handleDeactiveClick has no guard, so two quick taps enqueue two calls and show the loading indicator twice. Second, the preference read falls back to 0 and that 0 goes into the path without any check. For a customer with no stored id, a tap sends /api/v1/customers/0/deactive?locale= followed by the locale string. That request targets an id the server can only reject, and the customer gets a generic error when the real problem is a missing session.

I am keeping handleDeactiveClick as the entry point and splitting it into three steps. The first step checks and reads. If a request is in flight or the confirmation dialog is already showing, the tap is ignored. If the stored id is 0 or less, the fragment calls clearApp with the relogin string, the same message the expired-session branch uses. Otherwise it shows the confirmation. The second step, showDeactiveConfirmation, builds the dialog. The third step, requestDeactivation, contains what handleDeactiveClick does today from showLoading onward: the same path building, the same enqueue and the same callback. In front of that it marks the request as in progress and disables the controls. With this split the network code stays where it is. Its comments about the path stay true, and the new behaviour sits in front of it.

For the dialog I considered reusing the fragment's existing showAlert, since it already builds an AlertDialog. But it has only a single OK button that cancels itself, and a confirmation needs a positive and a negative choice where only the positive one acts. Widening showAlert would change the behaviour of the network-failure alert. A separate builder is clearer. The dialog's title is the deactivate button's own text, so it names the action in the same words and the same language as the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The message text has no resource in the app, so it lives as a private constant, the same way the existing "OK" label in showAlert is a literal. The positive button dismisses the dialog and starts the request. The negative button and back both cancel it, and nothing is sent.

The in-progress state is a boolean field plus a small helper that enables or disables both the button and the layout, and dims the layout so the disabled state is visible. A disabled view does not fire its click listener. The boolean is still checked in handleDeactiveClick, because enabling is a view property and the flag is the real state. The confirmation dialog is kept in a field so that a second tap while it is open does not stack a second dialog.

Every outcome that leaves the account active has to clear that state again, or the screen would stay locked. In the callback, the else branch that handles a null body leads to showErrorList or to the generic alert. I call a helper that resets the flag and enables the controls at the top of that branch, before either message appears. onFailure gets the same call right after cancelLoading. The expired-session and success branches hand over to clearApp, which resets the app, so I leave them unchanged. The header comment now describes this: the activity's clearApp takes over on success, on an expired session or when no id is stored, and anything else enables the controls again.

The fragment's view can be recreated while the fragment instance survives, and the flag lives on the instance. If initViews simply left the fresh views enabled, a recreated screen could accept a tap during a pending request. So initViews ends by applying the current state, enabling the controls only when no request is in progress. On first creation the flag is false and the views stay enabled, which matches today's behaviour.

The dialog holds a window tied to the activity. If the view goes away while the confirmation is open, for example on rotation, the window leaks. I add onDestroyView, which dismisses the dialog if it is showing and drops the reference before calling super. The customer then has to tap again on the new view, which is the right default for a destructive action.

Here are two concrete cases. Take a customer with id 42 stored. Today a single tap shows the loading indicator and immediately sends /api/v1/customers/42/deactive?locale= plus the locale string. After the change the same tap opens a dialog titled with the button's label. Cancel sends nothing and leaves the controls enabled. OK disables both controls, shows loading and sends exactly that same path. A second tap before the response does nothing. If the server then answers without a body, the error list or the generic alert appears as before, and the controls come back so the customer can retry.

Now take a session with no "customerId" stored, so getInt returns 0. Today a tap sends /api/v1/customers/0/deactive. The customer then gets whatever error the server returns, or the generic alert. After the change no dialog opens and no request is made. clearApp runs with the relogin string, the same exit the expired-session response takes, and the loading indicator is never shown, so there is nothing to cancel.

The request itself does not change. The URL shape, the locale parameter, the callback's order of checks, the toast after a successful clearApp and the fragment's own showAlert on network failure all stay as they are. The public no-argument constructor and the class name stay, so the profile screen can still create it with new SecurityInfoFragment(), and the profile test can still list the class. No new imports are needed, since AlertDialog and DialogInterface are already imported and android.R is referenced by its full name.

A test should pin down four things. A click on either the button or the layout opens the confirmation and enqueues nothing. Cancelling leaves no request and leaves the controls enabled. Confirming with a stored id enqueues exactly one call to the expected path, and a further click while it is pending enqueues nothing more. With no stored id, clearApp receives the relogin message and ApiClient is never reached. A failure callback should leave both controls enabled again.

One edge case remains. A negative stored id is treated like a missing one, because the check is "less than or equal to zero" rather than "equals zero". No valid customer id is probably negative, and sending one would fail in the same unhelpful way the 0 case does today.

@@ -2,8 +2,11 @@
  * Shows the customer's phone number and lets the customer deactivate their account. initViews must
  * run before initParams, because initParams writes into the phone TextView and handleDeactiveClick
  * reads the customer id from the preferences opened in initViews. The deactivate button and its
- * surrounding layout both lead to one handler. That handler posts a deactivate request through
- * ApiClient and passes control to the activity's clearApp on success or on an expired session.
+ * surrounding layout both lead to one handler. That handler first checks that a customer id is
+ * stored and asks the customer to confirm; only a confirmed tap posts a deactivate request through
+ * ApiClient, and while it is pending both controls stay disabled. The activity's clearApp takes
+ * over on success, on an expired session or when no customer id is stored; any other outcome
+ * enables the controls again.
  * Errors appear as the server's error list or as a generic alert, and every path that gets a
  * result cancels the loading indicator.
  */
@@ -43,6 +46,13 @@
      * Used as the log tag when the deactivate request fails.
      */
     private static final String TAG = SecurityInfoFragment.class.getSimpleName();
+    /**
+     * Body of the confirmation shown before the deactivate request is sent.
+     */
+    private static final String DEACTIVE_CONFIRM_MESSAGE =
+            "Your account will be deactivated. Do you want to continue?";
+    private boolean mDeactivateInProgress;
+    private AlertDialog mConfirmDialog;
     private TextView mTvCellPhoneValue;
     private RelativeLayout mLayoutDeactive;
     private TextView mBtnDeactive;
@@ -63,6 +73,17 @@
         // inflate comes from BaseFragment, and the layout must contain the three ids looked up in
         // initViews.
         return inflate(R.layout.fragment_security, inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone; the customer has
+        // to tap again on the new view.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,10 +95,12 @@
         // handleDeactiveClick reads "customerId" from it.
         mSharedPreferences = getActivity().getSharedPreferences("quaraVik", Context.MODE_PRIVATE);
 
-        // The button and its enclosing layout share one listener, so a tap on either one starts
-        // deactivation.
+        // The button and its enclosing layout share one listener, so a tap on either one opens the
+        // deactivation confirmation.
         mLayoutDeactive.setOnClickListener(this);
         mBtnDeactive.setOnClickListener(this);
+        // A recreated view must not accept taps while an earlier request is still pending.
+        setDeactiveEnabled(!mDeactivateInProgress);
     }
 
     @Override
@@ -101,7 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids lead to the same handler, and any other view is ignored.
+        // Both ids lead to the same handler, which asks for confirmation before anything is sent;
+        // any other view is ignored.
         switch (view.getId()) {
             case R.id.btn_deactive_account:
                 handleDeactiveClick();
@@ -115,11 +139,49 @@
     }
 
     private void handleDeactiveClick() {
-
+        // Only one confirmation and one request at a time.
+        if (mDeactivateInProgress || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Reads the id stored under "customerId"; without a stored id there is no account to
+        // deactivate, so the customer is sent through the re-login flow instead of a request.
+        int customerId = mSharedPreferences.getInt("customerId", 0);
+        if (customerId <= 0) {
+            ((BaseActivity) getActivity()).clearApp(getResources().getString(R.string.relogin));
+            return;
+        }
+        showDeactiveConfirmation(customerId);
+    }
+
+    /**
+     * Asks the customer to confirm before anything is sent; only the positive button starts the
+     * request, and cancelling leaves the account untouched.
+     */
+    private void showDeactiveConfirmation(final int customerId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The button's own label doubles as the title, so the dialog names the action the same way.
+        builder.setTitle(mBtnDeactive.getText());
+        builder.setMessage(DEACTIVE_CONFIRM_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDeactivation(customerId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void requestDeactivation(int customerId) {
+        mDeactivateInProgress = true;
+        setDeactiveEnabled(false);
         ((BaseActivity)getActivity()).showLoading();
-        // Reads the id stored under "customerId"; when none is stored, the default 0 goes into the
-        // request path.
-        int customerId = mSharedPreferences.getInt("customerId", 0);
         // The path is built inline: for customer 42 it is /api/v1/customers/42/deactive?locale=
         // followed by the locale resource string.
         Call<DeactiveResponse> deactiveResponseCall = ApiClient.getInstance(getActivity())
@@ -140,6 +202,8 @@
                         ((BaseActivity) getActivity()).clearApp(getResources().getString(R.string.customer_deactivated));
                         Toast.makeText(getActivity(), R.string.deactive_success_message, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The account is still active, so the customer may try again.
+                        finishDeactivateAttempt();
                         // When the body is absent, control reaches the nested catch, which parses
                         // the "errors" array from the raw error body; if that also throws, a
                         // generic error alert is shown.
@@ -164,9 +228,27 @@
                 // network error; the fragment's own dialog is used here, not the activity's.
                 Log.d(TAG, "Customer not deactivated");
                 ((BaseActivity)getActivity()).cancelLoading();
+                finishDeactivateAttempt();
                 showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
             }
         });
+    }
+
+    /**
+     * Enables or disables both deactivate controls; the layout is dimmed while disabled.
+     */
+    private void setDeactiveEnabled(boolean enabled) {
+        mBtnDeactive.setEnabled(enabled);
+        mLayoutDeactive.setEnabled(enabled);
+        mLayoutDeactive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a request that left the account active, so the controls accept taps again.
+     */
+    private void finishDeactivateAttempt() {
+        mDeactivateInProgress = false;
+        setDeactiveEnabled(true);
     }
 
     /**
